When a part upload fails, the caller gets a response with code 0, no headers, no text and one of three coarse response codes. A 403, a 500 and a 200 that arrived without headers all look identical, and whatever the server said about the refusal is lost. Please make it possible to learn from the processor, after a failed upload, what actually went wrong: the HTTP code where one was recorded, and a bounded piece of the reply text. The responses and response codes that callers receive today must stay as they are.

The weak spot is in how doUpload ends when things go wrong. All three failing branches build the same empty EtagResponse, with 0 for the code and null for both headers and text, and then set responseCode to SEND_TIMEOUT, GET_NETWORK_ERROR or UNKNOWN_ERROR. At that point the processor still has getHttpCode() and getResponseText() at hand, so the facts exist and are simply dropped on the way out.

UNKNOWN_ERROR suffers most. The branch that sets it is reached for any code other than 200 and 206 except -1, and also for a 200 or 206 whose header array is null or empty. Those are very different situations: a refusal by the server, a fault in the server, or a reply that looks fine but lacks what an etag result needs. Whoever investigates a failed multipart upload gets one word for all of them.

The obvious remedy is to hand the real code, headers and text to the EtagResponse in the failing branches, as the accepted branch does. I decide against it. Callers receive code 0 with nulls today, and some of them may rest on that. I would also have to check how the EtagResponse constructor treats, say, a 200 with null headers, because it probably reads the headers to find the etag. Turning a clean failure result into an exception would be a poor trade for a better message.

Instead the processor itself keeps a short description of the last failure and offers it through getFailureDetail(). The upload transactions that use this class create the processor themselves and hold it in a local variable, so they can ask it right after the upload without any other type changing. Nothing forces them to, and existing code keeps compiling and keeps getting the same response objects.

The three empty constructions become calls to one private method, failedResponse, which takes the reason, adds the recorded text if there is any, stores the result and returns the same EtagResponse(0, null, null) as before. Each branch still assigns its own responseCode afterwards. I leave those assignments in place because the choice of code belongs next to the condition that decides it, and the helper only has to know about the wording.

Take a reply with code 403, a non-empty header array and the text "AccessDenied". Under the present lines the caller sees code 0, null headers, null text and UNKNOWN_ERROR, and that is all. Under the new lines the response is identical, and getFailureDetail() returns "unexpected HTTP code 403, last recorded text: AccessDenied". That is enough to tell a permission problem from a server fault.

Now take code 200 with an empty header array and no text. Today this also gives UNKNOWN_ERROR with code 0. The response stays that way, while the detail reads "HTTP code 200 without response headers". The separate wording matters, since "unexpected HTTP code 200" would send the reader in the wrong direction. A small method, rejectedReplyReason, makes that distinction by testing for the same two accepted codes as the condition above it.

The other two branches need careful wording. With -1 there is no HTTP code worth printing, so the detail says that no HTTP reply was recorded; any text that is present may well be an error message from the loader, which is useful there. When sendWithRetry returns false I cannot claim much about the reason, so the detail says the part was not sent and quotes the last recorded HTTP code, whatever it is. The label "last recorded text" is deliberate too, because after several attempts the text probably belongs to the latest one.

Reply text can be long, for example an HTML error page from a proxy, and a detail string is likely to end up in a log line or a dialog. I trim it and cut it at 256 characters, with three dots to show that something is missing. Null or blank text adds nothing, so the detail never ends in an empty label.

Stale information would be worse than none. The detail is therefore cleared as the first thing doUpload does, which means that an accepted reply leaves it null and a second run on the same processor cannot show the failure of the first. The field is volatile because the upload probably runs on a worker thread while the question may come from another. The comments change as well: the header says the response text is kept for the successful case, which stops being the whole story, and the remark above the failing branches should point to the detail.

A test should pin both halves of this. For each failing path it should check that the response still carries its present responseCode, and that the detail names the right cause: 403 with text, 200 without headers, -1, and a send that returns false. Text of exactly 256 characters should come through whole, and 257 should be cut and end in the dots. Finally, a failed run followed by an accepted one on the same processor should leave getFailureDetail() null.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file part through the shared retry loop and wraps the reply in an EtagResponse.
  * Loader callbacks feed onResponse, and the recorded code and headers then choose among
- * SEND_TIMEOUT, GET_NETWORK_ERROR, UNKNOWN_ERROR or a full response. The response text is kept for
- * the successful case.
+ * SEND_TIMEOUT, GET_NETWORK_ERROR, UNKNOWN_ERROR or a full response. The response text is passed on
+ * in the successful case; after a failure, getFailureDetail tells the recorded code and the start
+ * of the text.
  */
 package com.baidu.hi.file.bos.processor;
 
@@ -31,6 +32,12 @@
 		this.progressListener = progressListener;
 	}
 
+	// Longest piece of recorded text that a failure detail repeats.
+	private static final int MAX_DETAIL_TEXT_LENGTH = 256;
+
+	// Volatile because the detail may be read from another thread than the uploading one.
+	private volatile String failureDetail;
+
 	private final UploadPartLoader loader;
 	@Override
 	protected Object doExecute() {
@@ -43,6 +50,9 @@
 	}
 
 	protected EtagResponse doUpload() {
+		// A detail left by an earlier run must not be taken for the outcome of this one.
+		failureDetail = null;
+
 		loader.setProgressListener(progressListener);
 
 		// Both callbacks record the reply the same way, so success depends only on the HTTP code
@@ -62,10 +72,10 @@
 
 		EtagResponse bosEtagResponse;
 
-		// Failed branches all use code 0 with null headers and text, distinguished only by
-		// responseCode.
+		// Failed branches all use code 0 with null headers and text. The response tells them apart
+		// only by responseCode; failureDetail keeps what was actually recorded.
 		if (!sendWithRetry(loader)) {
-			bosEtagResponse = new EtagResponse(0, null, null);
+			bosEtagResponse = failedResponse("part not sent, last recorded HTTP code " + getHttpCode());
 			bosEtagResponse.responseCode = BOS_RESP_CODE.SEND_TIMEOUT;
 		} else if ((getHttpCode() != HttpURLConnection.HTTP_OK && getHttpCode() != HttpURLConnection.HTTP_PARTIAL)
 				|| getResponseHeaders() == null || getResponseHeaders().length <= 0) {
@@ -73,10 +83,10 @@
 			// A code of -1 means no HTTP reply was recorded, giving GET_NETWORK_ERROR; any other
 			// rejected reply becomes UNKNOWN_ERROR.
 			if (getHttpCode() == -1) {
-				bosEtagResponse = new EtagResponse(0, null, null);
+				bosEtagResponse = failedResponse("no HTTP reply recorded");
 				bosEtagResponse.responseCode = BOS_RESP_CODE.GET_NETWORK_ERROR;
 			} else {
-				bosEtagResponse = new EtagResponse(0, null, null);
+				bosEtagResponse = failedResponse(rejectedReplyReason());
 				bosEtagResponse.responseCode = BOS_RESP_CODE.UNKNOWN_ERROR;
 			}
 		} else {
@@ -86,6 +96,41 @@
 		}
 
 		return bosEtagResponse;
+	}
+
+	/**
+	 * Describes why the last upload failed, for logs and error reports. Null before the first
+	 * upload, while one is running and after a successful one.
+	 */
+	public String getFailureDetail() {
+		return failureDetail;
+	}
+
+	// Stores the reason, with any recorded text, and builds the empty response of a failed upload.
+	// The caller sets responseCode.
+	private EtagResponse failedResponse(String reason) {
+		StringBuilder detail = new StringBuilder(reason);
+		String text = getResponseText();
+		if (text != null && text.trim().length() > 0) {
+			text = text.trim();
+			detail.append(", last recorded text: ");
+			if (text.length() > MAX_DETAIL_TEXT_LENGTH) {
+				detail.append(text, 0, MAX_DETAIL_TEXT_LENGTH).append("...");
+			} else {
+				detail.append(text);
+			}
+		}
+		failureDetail = detail.toString();
+		return new EtagResponse(0, null, null);
+	}
+
+	// An accepted code can only be rejected for its missing headers, so it is worded differently.
+	private String rejectedReplyReason() {
+		int httpCode = getHttpCode();
+		if (httpCode == HttpURLConnection.HTTP_OK || httpCode == HttpURLConnection.HTTP_PARTIAL) {
+			return "HTTP code " + httpCode + " without response headers";
+		}
+		return "unexpected HTTP code " + httpCode;
 	}
 
 	@Override
